The program export always sends every program the loader returns. There is no way to export just a chosen set of programs, for example to resend a few corrected ones, without exporting the whole guide again. Callers should be able to limit the export to given program ids, and the logged count should match what was actually queued. Today's callers must behave exactly as before.

Right now `call` loads everything and then `queuePrograms` walks `programs.getList()` and puts every row on `programQueue`, each filled by `fillRowProgram`. After that the success path logs `programs.size()`. So the export is all or nothing: the only way to send three programs is to send all of them. Filtering inside the loader's SQL would be one option, but the SQL comes from `sqlTemplates`, which are probably shared settings. I don't want to change them for a per-run choice.

The smallest useful change is an optional set of raw program ids, matched against `DATABASEKEY`, held in a final field. The existing five-argument constructor delegates to a new six-argument one and passes null, where null means "export everything". GuideDataProducer builds this class with the five arguments, so it keeps its current behaviour with no change. The filter is applied in `queuePrograms` before `fillRowProgram`, so skipped programs never trigger the schedule lookup in the mixed format and never drain their generics, cast, credits or ratings. Those entries just stay in the loader's maps, which is harmless because each map is drained per key. I match on the raw id and not on `CombinedKeyUtil.getCombinedKey(programId)`, since callers know programs by their database key.

`queuePrograms` now returns how many rows it put, and `call` logs that number instead of `programs.size()`. Without a filter the two values are the same, so today's log output doesn't change. With a filter, the log reports what consumers will really receive. The "done" marker is still written from `finally` in every case. An empty set is a legitimate request: it queues nothing but the marker and logs 0. I don't copy the set, so a caller that mutates it during `call` gets what it asked for. That is documented by leaving the field as the caller's set. A new import of `java.util.Set` is needed.

For example, say the loader returns P1, P2 and P3. Today the queue receives P1, P2, P3 and then the "done" row, and the result logs 3. With a filter of {"P2"}, the queue receives P2 and then "done", and the log shows 1. With the old constructor the sequence is again P1, P2, P3, "done" with a log of 3. An id in the filter that the loader never returned is simply ignored.

A test should pin down three cases. First, the five-argument constructor queues every loaded program followed by the marker. Second, a filter queues only the matching programs, in loader order, still followed by the marker. Third, an empty filter yields only the marker. In the mixed format, a test should check that the schedule lookup is never asked about a filtered-out id.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
@@ -68,6 +69,12 @@
     private OrderListValueMap<SubtitleComponentType> subtitleComponentTypes;
 
     private final ProgramLoader programLoader;
+
+    /**
+     * Raw program ids (DATABASEKEY values) to export; null exports every loaded program, an empty
+     * set exports none.
+     */
+    private final Set<String> programIdFilter;
 
     /**
      * constructor for ProgramProducer
@@ -79,9 +86,26 @@
      */
     public ProgramProducer(final BlockingQueue<RowTypeSGDPROGRAM> programQueue, final boolean isEtvMix,
         final DataSource dataSource, final ScheduleProducer scheduleProducer, final Map<String, String> sqlTemplates) {
+        this(programQueue, isEtvMix, dataSource, scheduleProducer, sqlTemplates, null);
+    }
+
+    /**
+     * constructor for ProgramProducer exporting only the given programs
+     * 
+     * @param programQueue
+     * @param isEtvMix
+     * @param dataSource
+     * @param scheduleProducer
+     * @param sqlTemplates
+     * @param programIdFilter raw program ids to export, or null for all
+     */
+    public ProgramProducer(final BlockingQueue<RowTypeSGDPROGRAM> programQueue, final boolean isEtvMix,
+        final DataSource dataSource, final ScheduleProducer scheduleProducer, final Map<String, String> sqlTemplates,
+        final Set<String> programIdFilter) {
         this.programQueue = programQueue;
         this.isEtvMix = isEtvMix;
         this.scheduleProducer = scheduleProducer;
+        this.programIdFilter = programIdFilter;
         programLoader = new ProgramLoader(dataSource, sqlTemplates);
     }
 
@@ -105,9 +129,9 @@
             // A fresh result named "Program" is made on each call, starting as false.
             geProducer = new ProducerExportResult("Program", false);
             geProducer.setPublisherId(scheduleProducer.getPublisherId());
-            queuePrograms();
+            int queued = queuePrograms();
             geProducer.setResult(true);
-            geProducer.logResult(programs.size());
+            geProducer.logResult(queued);
 
         } catch (InterruptedException ex) {
             geProducer.handleException(ex);
@@ -117,10 +141,16 @@
         return geProducer;
     }
 
-    private void queuePrograms() throws InterruptedException {
+    private int queuePrograms() throws InterruptedException {
+        int queued = 0;
         for (RowTypeSGDPROGRAM program : programs.getList()) {
+            if (programIdFilter != null && !programIdFilter.contains(program.getDATABASEKEY())) {
+                continue;
+            }
             programQueue.put(fillRowProgram(program));
-        }
+            queued++;
+        }
+        return queued;
     }
     /**
      * fillRowProgram
